Filters inside a gack land in the wrong place whenever a filterlist sits directly under the gack. Such a list stays pending until the gack closes. A later identification therefore sends its filters into that list. A later tracker with no list of its own wraps it. A second direct filterlist silently replaces it. Tracker time and count also carry over to the next tracker in the same gack. Each filter, list and tracker setting should apply only to the element that encloses it. Misplaced structures, such as nested filterlists or a second list in one tracker, should fail with a clear parse error instead of losing data.

The extractor does not build a tree. It keeps one pending slot per element kind and decides where a child goes by looking at which slots happen to be non-null. For identification that works: currIdentification is created at the identification start and cleared in initIdentification, so it is non-null exactly while the element is open. currFilterList behaves differently. It is created at the filterlist start, and initFilterlist only checks that a gack is open. The list stays in currFilterList until either initTracker or initGackNode consumes it. A direct child list of a gack therefore lingers through every sibling element that follows it.

initFilter routes a finished filter to currFilterList whenever that field is non-null, and only otherwise to currIdentification. Take a type gack containing a filterlist with filter A, followed by an identification with filter B. Today the filterlist end leaves the list with A pending. Filter B's end sees currFilterList non-null, so B joins the filter list. The identification end then attaches an empty FilterList as the identification filters. The gack end attaches one filter list holding A and B. The comment on currIdentification even admits this ("Receives filters only while no filter list is pending").

The same lingering list causes two more losses. The filterlist start simply assigns a new GackFilterList, and the comment there says it "replaces any list still pending". So two filterlists directly under one gack leave only the second one attached. A tracker that has no filterlist of its own finds the leftover direct list in initTracker and wraps it as a tracker with the current count and time. The file author asked for a plain list and a tracker. They get only a tracker, built from the wrong list, instead of the "Error gack tracker requires a filterlist." error the code clearly intends.

Tracker settings leak too. currGackTrackTime and currGackTrackCount are reset only in initGackNode. If a first tracker has time 60000 and a second tracker in the same gack has no attributes, the second one is built with 60000 instead of the documented default of 300000. The field comment says a tracker without attributes gets 300000 and 10, which today holds only for the first tracker of each gack.

The root cause is that routing depends on data lifetime rather than element nesting. I want to track nesting explicitly with two booleans: one set between a filterlist start and its end, and one set between a tracker start and its end. initFilter then sends a filter to currFilterList only while a filterlist element is actually open. Otherwise it sends it to currIdentification, and if neither is open it throws the existing "outside of filterlist or identification element" message. An open filterlist still takes precedence over an open identification, so a filterlist nested inside an identification keeps behaving as before.

The second half of the fix is to stop deferring direct lists. When a filterlist ends outside a tracker, initFilterlist attaches it to the node right away and clears currFilterList. Inside a tracker it stays pending exactly as now, for initTracker to wrap. With that in place, initGackNode no longer needs its trailing attach of currFilterList. I drop that block, because a list can no longer be pending there, and I rewrite its comment to match. Attaching at list end also fixes the tracker case: the direct list is gone before the tracker starts, so an empty tracker hits the existing "requires a filterlist" error.

I considered keeping deferred attachment and collecting several pending lists in a collection. That keeps the slot-based design, but it still leaves the identification routing wrong, and it adds state just to delay a call that can happen immediately. Another option is to clear currFilterList at filterlist end only when no tracker is open, without attaching it. That would be even worse, because it drops the list. Attaching at the element's own end mirrors what initIdentification and initTracker already do, so the three container elements become consistent.

For the tracker settings, initTracker resets currGackTrackTime and currGackTrackCount to TrackResetTime and TrackMaxCount after building the tracker. It also clears the in-tracker flag. initGackNode keeps its own resets, which are harmless and cover a gack that ends unusually. I update the comment on the defaults to say they are restored after each tracker as well as each gack. I also update the initTracker comment, which currently states that time and count keep their values until the gack ends.

Some structures that today silently lose a list now need an explicit error. A filterlist opened while another is open would overwrite the outer list. The inner end would then attach the inner list and clear the field, and the outer end would find nothing. I reject that at the start with "Error gack filterlist cannot be nested inside another filterlist.". A second filterlist inside one tracker would replace the first before initTracker sees it. Because the in-tracker flag is set and currFilterList is still non-null, I reject it with "Error gack tracker allows only one filterlist.". With both checks, the constructor call at the filterlist start never discards a pending list, so its comment changes from "replaces any list still pending" to saying none can be pending.

Edge cases: a filterlist outside any gack still throws "Error gack filterlist detected outside of gack element." at its end. I clear the open flag before that check and attach only after it, so currGackFilterNode is never dereferenced when null. The guard on currFilterList being non-null before attaching is defensive, because the start always creates the list. initGackNode also resets both flags along with the other per-gack state, so a later gack starts clean. The identification path is unchanged apart from routing: currIdentification still serves as its own open marker.

Caller-visible differences: filter lists directly under a gack are now passed to addFilterList as each one ends, in document order. Before, at most one was passed at gack end, after email and level were applied. Files that relied on the old routing now produce different configs, which is the point. Files with the newly rejected shapes now fail to parse with the two new messages, and init logs its "Error in gack.xml" line with the position as usual. Well-formed files with one list per tracker, lists only inside trackers and at most one tracker per gack behave exactly as before. A test constructing a test-named GackFile and calling init with GackEnv.ALL keeps working unchanged.

Worked examples under the new lines. In the filterlist A plus identification B case, the filterlist end attaches a list holding only A. Filter B goes to currIdentification because no filterlist element is open, and the identification end attaches a list holding B. With two direct filterlists holding C and D, both are attached, one at each end. With a direct list E followed by an empty tracker, E is attached as a plain list, and the tracker end throws "Error gack tracker requires a filterlist.". With trackers of time 60000 and then no attributes, the second is built with count 10 and time 300000.

A test should pin down each of these shapes. It should parse a gack.xml under a test name and inspect the resulting nodes, probably through the config's node or type manager. Which accessors those expose for filter lists and identification filters still has to be checked. It should also assert that a nested filterlist and a tracker with two filterlists make init throw. Finally, it should confirm that an ordinary tracker-wrapped list still becomes a tracker with the given count and time.

@@ -139,8 +139,8 @@
     private class GackConfigExtractor implements ContentHandler {
         
         /**
-         * Defaults restored after each gack ends; a tracker without time or count attributes gets
-         * 300000 and 10.
+         * Defaults restored after each tracker and each gack ends; a tracker without time or count
+         * attributes gets 300000 and 10, even when an earlier tracker in the same gack set them.
          */
         private static final int TrackResetTime = 300000;
         private static final int TrackMaxCount = 10;
@@ -162,11 +162,25 @@
          */
         private StringBuilder expectedString = null;
         /**
-         * Receives filters only while no filter list is pending, because initFilter prefers
-         * currFilterList.
+         * Non-null only between an identification start and its end; receives filters while no
+         * filterlist element is open.
          */
         private FilterList currIdentification = null;
+        /**
+         * Created at a filterlist start. A list directly under a gack is attached when it ends; a
+         * list inside a tracker stays here until the tracker ends.
+         */
         private GackFilterList currFilterList = null;
+        /**
+         * True between a filterlist start and its end, so filters are routed by the element that
+         * encloses them rather than by whichever list happens to be pending.
+         */
+        private boolean inFilterList = false;
+        /**
+         * True between a tracker start and its end; a filterlist that ends inside a tracker is
+         * left for initTracker instead of being attached to the node directly.
+         */
+        private boolean inTracker = false;
         /**
          * Applied to the filter in initFilter at element end, then reset to NONE for the next
          * filter.
@@ -194,10 +208,10 @@
         }
         
         /**
-         * Runs when a gack ends: applies the pending email and level and attaches any filter list
-         * left directly under the gack, since only trackers consume their own list earlier. It
-         * then resets all per-gack state, including tracker time and count, so the next gack
-         * starts from defaults.
+         * Runs when a gack ends: applies the pending email and level. Filter lists, trackers and
+         * identification lists are attached as their own elements end, so no list is left to
+         * attach here. It then resets all per-gack state, including tracker time and count, so
+         * the next gack starts from defaults.
          */
         private void initGackNode() {
             if (currGackFilterNode != null) {
@@ -207,10 +221,6 @@
                 if(currGackLevel != null) {
                     currGackFilterNode.setLevel(currGackLevel);
                 }
-            }
-            if (currFilterList != null)
-            {
-                currGackFilterNode.addFilterList(currFilterList);
             }
 
             currGackAssignDirect = false;
@@ -219,18 +229,22 @@
             currGackEmail = null;
             currGackEmailAction = GackFilterNode.EmailAction.REPLACE;
             currFilterList = null;
+            inFilterList = false;
+            inTracker = false;
             currGackTracker = null;
             currGackFilterNode = null;
             currGackLevel = null;
         }
         
         /**
-         * Runs when a tracker ends: wraps the pending filter list with the tracker's count and
-         * time and adds it to the node. It then clears that list, so it is not attached again as a
-         * plain filter list when the gack ends. Time and count keep their values until the gack
-         * ends.
+         * Runs when a tracker ends: wraps the filter list collected inside it with the tracker's
+         * count and time and adds it to the node. A filter list directly under the gack has
+         * already been attached when it ended, so a tracker never takes it over. Time and count
+         * go back to their defaults afterwards, so a later tracker in the same gack does not
+         * inherit them.
          */
         private void initTracker() throws SAXException {
+            inTracker = false;
             if (currFilterList != null) {
                 currGackTracker = new GackTracker(currGackTrackCount, currGackTrackTime, currFilterList);
                 if (currGackTracker != null) {
@@ -240,6 +254,8 @@
                 }
                 expectedString = null;
                 currFilterList = null;
+                currGackTrackTime = TrackResetTime;
+                currGackTrackCount = TrackMaxCount;
             } else {
                 throw new SAXException("Error gack tracker requires a filterlist.");
             }
@@ -258,27 +274,33 @@
         }
         
         /**
-         * Only checks that a gack is open; the list stays pending in currFilterList until the
-         * enclosing tracker or gack ends.
+         * Checks that a gack is open and closes the list. Inside a tracker the list stays pending
+         * in currFilterList for initTracker; directly under a gack it is attached to the node at
+         * once, so a later filterlist or tracker cannot replace or take it over.
          */
         private void initFilterlist() throws SAXException {
+            inFilterList = false;
             if (currGackFilterNode == null) {
                 throw new SAXException("Error gack filterlist detected outside of gack element.");
             }
+            if (!inTracker && currFilterList != null) {
+                currGackFilterNode.addFilterList(currFilterList);
+                currFilterList = null;
+            }
             expectedString = null;
         }
         
         /**
-         * Sets the filter's type and adds it to the pending filter list, or to the identification
-         * list when no filter list is pending.
+         * Sets the filter's type and adds it to the filterlist or identification element that
+         * encloses it; an open filterlist takes precedence over an open identification.
          */
         private void initFilter() throws SAXException {
             if (currFilter != null) {
-                if (currFilterList == null && currIdentification == null) {
+                if (!inFilterList && currIdentification == null) {
                     throw new SAXException("Error gack filter detected outside of filterlist or identification element.");
                 }
                 currFilter.setType(currFilterType);
-                if (currFilterList != null)
+                if (inFilterList)
                 {
                     currFilterList.addFilter(currFilter);
                 }
@@ -428,6 +450,9 @@
                 }
             }
             else if ("tracker".equals(localName)) {
+                // Marks the tracker as open so that the filterlist ending inside it is kept for
+                // initTracker.
+                inTracker = true;
                 if (atts.getValue("time") != null) {
                     // Integer.parseInt throws NumberFormatException on non-numeric text, here and
                     // for the other numeric attributes.
@@ -447,6 +472,14 @@
                 }
             }
             else if ("filterlist".equals(localName)) {
+                // A filterlist cannot open inside another one, and a tracker takes a single list;
+                // either case would silently drop the list collected so far.
+                if (inFilterList) {
+                    throw new SAXException("Error gack filterlist cannot be nested inside another filterlist.");
+                }
+                if (inTracker && currFilterList != null) {
+                    throw new SAXException("Error gack tracker allows only one filterlist.");
+                }
                 // Defaults are FIRSTOF, time 10000 and count 1. Time is accepted only with
                 // FIRSTOF, LASTOF or RATEOF, and count only with LASTOF or RATEOF; for example,
                 // action ALLOW together with time is rejected.
@@ -472,9 +505,10 @@
                     count = Integer.parseInt(atts.getValue("count"));
                 }
                 // The constructor takes count before time, so action RATEOF with time 5000 and
-                // count 3 gives GackFilterList(RATEOF, 3, 5000); this replaces any list still
-                // pending.
+                // count 3 gives GackFilterList(RATEOF, 3, 5000); with the checks above no list is
+                // still pending here.
                 currFilterList = new GackFilterList(filterlistAction, count, time);
+                inFilterList = true;
             }
             else if ("filter".equals(localName)) {
                 // Every failure in this block, including the SAXException from the CUSTOM check,
